The contact list for peer chat always shows every contact of every group. In a large class, finding one parent means scrolling through every section. The list should be able to narrow down to contacts whose name or description contains a typed keyword, ignoring letter case. Sections with no matching contact should disappear, and the headers and rows that remain should stay consistent with each other. With no keyword, or a blank one, the list must behave exactly as it does today. The host screen refreshes the list after changing the keyword.

Today the adapter maps `groups` straight onto the pinned-header list. `getSectionCount` returns the size of `groups`, or 0 when it is null. `computeSectionItemCount(i)` returns the size of `groups.get(i).datas`, or 0 when that is null. `getItemView` and `getSectionView` index `groups` and `datas` directly with the section and position they receive. The adapter has no notion of a subset, so the list can only ever show everything it was handed.

A keyword filter has to sit inside these index methods, because every count and every lookup is expressed in terms of positions. If the counts shrink but `getItemView` keeps indexing the raw `datas`, the list draws the wrong contact for a row. The header titles would also drift from their rows. So the counting methods and the lookup methods must all agree on one definition of "visible".

The code suggests one other route: build a filtered copy of `groups` whenever the keyword changes, and index that copy. I do not want that. `groups` is a public field, and the activity assigns it directly with `adapter.groups = new ArrayList<>(cached)`. A copy taken at the moment the keyword is set would go stale the next time the activity replaces `groups`, and nothing in the adapter would notice. Computing visibility from the live `groups` on every call avoids that whole class of bug. The cost is a linear scan per call, which is cheap for class-sized lists.

I will store the keyword in a private field that is null when no filter applies. The setter treats null and whitespace-only input as "no filter". Otherwise it stores the trimmed keyword lowercased with `Locale.ROOT`, so matching ignores case without depending on the device locale. Chinese names are unaffected by lowercasing, and Latin names and descriptions match regardless of case. The setter does not try to refresh the list itself. I only know the pinned-header base class through the four methods overridden here, so the host screen has to trigger the refresh, as the task says.

A contact matches when its `getUserName()` or `getDesp()` contains the keyword. Null strings simply do not match. A null entry in `datas` also does not match while a filter is active. Without a filter, a null entry is still counted exactly as it is now, and `getItemView` still skips binding for it because of the existing null check.

Three private helpers carry the logic. `countMatches` returns 0 for a null list and the plain size when no filter is set; otherwise it counts the matching entries. `visibleGroup(section)` returns `groups.get(section)` when unfiltered. When filtered, it walks the groups, skips those with no matches, and returns the section-th remaining one. `visibleRow(list, position)` does the same for rows. Both throw `IndexOutOfBoundsException` when the index runs past the visible items, which mirrors what `List.get` does today for an out-of-range index.

`getSectionCount` keeps its null check. It returns the raw size when unfiltered and the number of groups with at least one match otherwise. `computeSectionItemCount` becomes `countMatches(visibleGroup(i).datas)`, which keeps the present 0 for a null `datas`. `getItemView` looks its contact up through `visibleRow(visibleGroup(section).datas, position)`. `getSectionView` takes its title from `visibleGroup(i).groupName`. Every entry point now resolves positions the same way.

The existing comment in `getItemView` says section and position are indexed directly into the group's `datas`. That stops being true, so I will rewrite it to say both count only the sections and rows that match the keyword. I will keep the warning that they must be in range.

An unfiltered group whose `datas` is null still throws from `list.get` if someone asks for a row in it, the same as today. Under a filter, such a group can never be returned by `visibleGroup`, because its match count is 0. So `visibleRow` never iterates a null list.

The click listener needs no change. It already captures the `ChatContactsUserModel` resolved for this row, so under a filter it opens the card of the contact actually shown. The view recycling logic that tells headers apart from rows by `instanceof TextView` is also untouched.

One consequence I accept: the header text comes from `groupName` as supplied by the caller, for example "大一班(2人)". While filtering, that header still shows the full group count even if only one row is visible. The adapter does not compose that text, so rewriting it would mean parsing a caller-defined string, which is out of scope.

Take a group named "大一班(2人)" whose two contacts have descriptions "小明" and "小红". With the current lines, `getSectionCount()` is 1, `computeSectionItemCount(0)` is 2, and `getItemView(0, 1, ...)` shows the second contact in `datas`. With the new lines and no keyword, the results are identical, so the existing test, which assigns no filter, keeps passing. Setting the keyword "小明" gives `getSectionCount()` of 1 and `computeSectionItemCount(0)` of 1, and `getItemView(0, 0, ...)` binds the contact whose description is 小明, wherever it sits in `datas`. Setting "小刚" gives `getSectionCount()` of 0. Setting "  " behaves as no filter at all.

A test should pin down several things. No keyword and a blank keyword leave every count unchanged. A keyword matching in the description and one matching in the name both narrow the rows, and matching ignores case for Latin text. A group with no matches vanishes, and the following group's header moves up to its section index. Clicking a filtered row opens the card of the contact it displays. Clearing the filter with null restores the full list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import torvafen.android.activity.common.UserCardActivity;
 import torvafen.android.db.po.relation.ChatContactsUserModel;
@@ -35,6 +36,10 @@
      */
     public List<GroupedPeerContact> groups = null;
     private Context context;
+    /**
+     * 筛选关键字（已去除首尾空白并转为小写），为 null 时不筛选
+     */
+    private String filterKeyword = null;
 
     private static final class ViewHolder {
         ImageView portrait;
@@ -49,29 +54,109 @@
         this.context = context;
     }
 
+    /**
+     * 设置筛选关键字，只显示姓名或描述中包含该关键字（不区分大小写）的联系人，没有匹配联系人的分组不显示；
+     * 传入 null 或空白字符串则显示全部。调用后需由列表所在页面刷新列表。
+     */
+    public final void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override // torvafen.android.libary.view.pinnedheader.PinnedHeaderAdapter
     public final int getSectionCount() {
         if (this.groups == null) {
             return 0;
         }
-        return this.groups.size();
-    }
-
-    @Override // torvafen.android.libary.view.pinnedheader.PinnedHeaderAdapter
-    public final int computeSectionItemCount(int i) {
-        List<ChatContactsUserModel> list = this.groups.get(i).datas;
+        if (this.filterKeyword == null) {
+            return this.groups.size();
+        }
+        int count = 0;
+        for (GroupedPeerContact group : this.groups) {
+            if (countMatches(group.datas) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ChatContactsUserModel model) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return containsKeyword(model.getUserName()) || containsKeyword(model.getDesp());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+    }
+
+    private int countMatches(List<ChatContactsUserModel> list) {
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (this.filterKeyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChatContactsUserModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GroupedPeerContact visibleGroup(int section) {
+        if (this.filterKeyword == null) {
+            return this.groups.get(section);
+        }
+        int seen = 0;
+        for (GroupedPeerContact group : this.groups) {
+            if (countMatches(group.datas) > 0) {
+                if (seen == section) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    private ChatContactsUserModel visibleRow(List<ChatContactsUserModel> list, int position) {
+        if (this.filterKeyword == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ChatContactsUserModel model : list) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    @Override // torvafen.android.libary.view.pinnedheader.PinnedHeaderAdapter
+    public final int computeSectionItemCount(int i) {
+        return countMatches(visibleGroup(i).datas);
     }
 
     @Override // torvafen.android.libary.view.pinnedheader.PinnedHeaderAdapter
     public final View getItemView(int section, int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Both section and position must be in range and the group's datas must be non-null, since
-        // they are indexed directly.
-        final ChatContactsUserModel chatContactsUserModel = this.groups.get(section).datas.get(position);
+        // Section and position count only the sections and rows matching the filter keyword (all of
+        // them when there is none); both must be in range and, unfiltered, the group's datas must be
+        // non-null.
+        final ChatContactsUserModel chatContactsUserModel = visibleRow(visibleGroup(section).datas, position);
 
         // 分组标题是 TextView，不能复用为联系人条目
         if (view == null || (view instanceof TextView)) {
@@ -117,7 +202,7 @@
         TextView textView = new TextView(this.context);
         textView.setBackgroundColor(this.context.getResources().getColor(R.color.main_bg_color));
         textView.setTextColor(this.context.getResources().getColor(R.color.black_80));
-        textView.setText(this.groups.get(i).groupName);
+        textView.setText(visibleGroup(i).groupName);
         textView.setPadding(DeviceUtils.dpToPx(this.context, 5.0f), DeviceUtils.dpToPx(this.context, 2.0f), DeviceUtils.dpToPx(this.context, 5.0f), DeviceUtils.dpToPx(this.context, 2.0f));
         textView.setGravity(Gravity.CENTER);
         return textView;
